The offer filter test never applies the service class, service type or airport filter alone, only all three composed. If the server ignores one of them, the other two can hide it. The test also compares only the first page of a filtered list, and a failure does not say which filters were active. Please cover each of these filters separately, read filtered results to their last page, and make failures name the filters. Also cover two things drivers do with a filter on: clearing it, which must bring every offer back, and accepting an offer while it is active.

The filter test builds pairs of a filter composite and the offers expected under it. It applies each composite through `rides.applyOfferFilters` and compares ids twice, once against the `offers()` stream and once against a local `doesOfferFit` pass over `all`. The date values get composites of their own through `dates(...)`. The service class, service type and airport filters do not: they are only pasted together into `composed`.

That composition can hide a fault. The expected list for it needs a class in `classes.filterValues`, a ride that is not hourly and a pickup location that is an airport, all at once. If the server drops one of those conditions, the result only changes when some offer fails that condition and passes the other two. Whether such an offer exists depends on the seeded offers, and the test says nothing about it.

A small example shows this. Take three offers: A is a business transfer from an airport, B is a business hourly ride from a street address, and C is a van transfer from an airport. The composed expectation is just A. If the server ignores the service type, it still returns just A, because B already fails the airport condition, so the present assertions pass.

With a case for the type filter alone, the expectation for the same three offers is A and C. A server that ignores the type returns A, B and C, and the comparison fails. The same reasoning holds for the airport filter, where the expected list is also A and C and an ignored filter again lets B through. The composed case stays, because it is still the one that shows the filters combine in a single query.

For service classes I take one case per class found in the fetched offers instead of picking names by hand. Each expected list then holds at least one offer by construction, since the class value comes from an offer in `all`. In the example this gives business with A and B, and van with C. Hard-coding a single class would cover less and could end up comparing two empty lists if the seeded data changes.

For the type and airport cases I cannot build that guarantee in the same way. I only use the values the test already uses, `TRANSFER` and `AIRPORT_PICKUP`, and these cases say something only if the seeded offers also include an hourly ride and a pickup away from an airport. That is probably so, but it should be checked against the seeded data. I prefer not to assert it here, because it would be a claim about the fixture and not about filtering.

The second gap is paging. After applying a composite, the loop reads `offers().list` once, which is whatever the first fetch returned. A single class or type is a wider filter than the composed one, so its result is more likely to run past one page. Comparing only the first page would then fail on correct behaviour, and it would never show whether the next link still carries the filter.

So I want a helper that follows `nextLink` for as long as `hasNextPage()` is true and then returns the list. The test already fetches its reference list by following one next link, so the same helper can replace that step and does not depend on there being exactly two pages. If a next link lost the filter, unfitting offers would be appended and the id comparison would catch them. The loop does rely on the server eventually returning a page without a successor, which is a fair expectation of paging itself.

Failure messages matter more once there are more cases. Today both assertions in the loop compare lists of ids without a message, so a mismatch shows ids but not which composite was active or, at a glance, which side disagreed. I add a message with a `server:` or `doesOfferFit:` prefix and the composite's own string form. `OfferFiltersComposite` is probably a data class, in which case that string lists the active filters without any extra label per case.

The order of the cases needs a little care. Each application probably replaces the stored filters, and checks further down probably read the stored value back and expect the composed one. I therefore put the class cases first and the two single-filter cases ahead of the date cases, so the last composite applied is the same as today. The `TOMORROW` guard after the loop is untouched.

Clearing filters deserves its own test, since the loop only moves from one filter to another and compares against that filter's list. The new test narrows the list to the first offer's class, applies the default composite, and expects the first 25 ids of the unfiltered list with a next page available. Following the pages must then give every id in the original order. Pinning the first page separately shows that clearing starts paging from the top and does not append to the narrowed list.

The same test checks what a restart would see. It builds a new `RidesStorage` on the same storage and requires that every offer fits the filters it reads. I compare by behaviour here instead of by equality with the default composite, because what the driver notices is whether a cleared filter still hides offers. How the empty filters are represented after being read back is a storage detail that this test does not need to fix.

Accepting under a filter is the other combination worth pinning, because the accepted offer has to leave the narrowed list and also must not return when the filter goes. The test accepts the first offer while only its class is shown and expects success followed by dismissal. The offer must then be missing from the list and present among the planned rides. Every offer that remains must still fit the filter, which would catch a refresh after acceptance that forgets it.

Then the test clears the filter and expects all the original ids except the accepted one, in order. I compare the whole list at that point instead of only looking for the accepted id, so an offer lost by accident also fails the test. I do not compare the exact filtered list right after acceptance, because the repository may either drop the offer locally or fetch again, and both are acceptable as long as the visible offers fit. All of this stays within the test class and uses only calls it already makes.

@@ -1,8 +1,10 @@
 /*
  * Drives the offer screens against the REST replacement through RidesRepository, sampling its
  * offers stream after each step. It checks that pages append up to the last page, and that the
- * list shows its loading row. Date, class, type and airport filters must give the same result on
- * the server and in doesOfferFit, and must be persisted and parcelled. Accepting an offer, or
+ * list shows its loading row. Date, class, type and airport filters, alone and composed, must give
+ * the same result on the server and in doesOfferFit, and must be persisted and parcelled. Clearing
+ * them must bring every offer back, and an offer accepted under a filter must not come back with
+ * the others. Accepting an offer, or
  * opening or accepting one another account already took, must show the right messages, close the
  * screen and update the offer and planned lists.
  */
@@ -56,6 +58,22 @@
      */
     private fun offers() = rides.subscribeOnOffers().blockingFirst()
 
+    /**
+     * Follows the next links from the current page, so the result holds every offer that the server
+     * has for the applied filters and not only the first page.
+     */
+    private fun allOffers(): List<Offer> {
+        while (offers().hasNextPage()) {
+            rides.fetchOffers(offers().nextLink).blockingGet()
+        }
+        return offers().list
+    }
+
+    /** Filters that select one service class, out of the classes present in the given offers. */
+    private fun onlyClass(value: String, all: List<Offer>) =
+        ServiceClassFilter(setOf(value), all.map { it.serviceClass.value }.toSet())
+            .pasteToComposite(OfferFiltersComposite.createDefault())
+
     /** How an offer's screen ended: the messages shown and its closing, in order. */
     private fun RecordingView.ending() = names().filter { it in setOf("showAcceptSuccess", "showError", "dismiss") }
 
@@ -89,8 +107,7 @@
         // Both pages are fetched so that all holds every open offer as the reference for the
         // expected lists.
         rides.fetchOffers().blockingGet()
-        rides.fetchOffers(offers().nextLink).blockingGet()
-        val all = offers().list
+        val all = allOffers()
         val now = Calendar.getInstance()
         // These keys compare calendar days and weeks. day() gives year * 1000 + day of year, so
         // day 45 of year Y becomes Y * 1000 + 45. week() uses weekYear so that late December days
@@ -105,14 +122,23 @@
             DateFilter(values.toSet()).pasteToComposite(OfferFiltersComposite.createDefault())
         // The second argument is built from the service classes present in all the fetched offers.
         val classes = ServiceClassFilter(setOf("business", "first"), all.map { it.serviceClass.value }.toSet())
+        val transfers = ServiceTypeFilter(setOf(ServiceTypeFilter.FilterValue.TRANSFER))
+        val airportPickups = AirportPickupDropoffFilter(setOf(AirportPickupDropoffFilter.FilterValue.AIRPORT_PICKUP))
         // Composed the way the filter screen does it: each filter pasted into the composite.
-        val composed = listOf(classes, ServiceTypeFilter(setOf(ServiceTypeFilter.FilterValue.TRANSFER)),
-            AirportPickupDropoffFilter(setOf(AirportPickupDropoffFilter.FilterValue.AIRPORT_PICKUP)))
+        val composed = listOf(classes, transfers, airportPickups)
             .fold(OfferFiltersComposite.createDefault()) { composite, filter -> filter.pasteToComposite(composite) }
-
-        // Each pair is applied on the server. Then both the server's list and a local doesOfferFit
-        // pass over all must yield the expected ids in the same order.
-        listOf(
+        // One case per class that occurs in the offers, so none of these expects an empty list.
+        val perClass = all.map { it.serviceClass.value }.distinct().map { value ->
+            onlyClass(value, all) to all.filter { it.serviceClass.value == value }
+        }
+
+        // Each pair is applied on the server and read to its last page. Then both the server's list
+        // and a local doesOfferFit pass over all must yield the expected ids in the same order.
+        // The filters also stand alone, as in the composed case one can hide that another is ignored.
+        val cases = perClass + listOf(
+            transfers.pasteToComposite(OfferFiltersComposite.createDefault()) to all.filter { !it.isHourly },
+            airportPickups.pasteToComposite(OfferFiltersComposite.createDefault()) to
+                all.filter { it.pickupLocation.isAirport() },
             dates(TODAY) to all.filter { it.isDaysFromNow(0) },
             dates(TOMORROW) to all.filter { it.isDaysFromNow(1) },
             dates(TODAY, TOMORROW) to all.filter { it.isDaysFromNow(0) || it.isDaysFromNow(1) },
@@ -122,10 +148,12 @@
                 // location tagged as an airport.
                 it.serviceClass.value in classes.filterValues && !it.isHourly && it.pickupLocation.isAirport()
             }
-        ).forEach { (filters, expected) ->
+        )
+        cases.forEach { (filters, expected) ->
             rides.applyOfferFilters(filters).blockingGet()
-            assertEquals(expected.map { it.id }, offers().list.map { it.id })
-            assertEquals(expected.map { it.id }, all.filter { filters.doesOfferFit(it) }.map { it.id })
+            assertEquals("server: $filters", expected.map { it.id }, allOffers().map { it.id })
+            assertEquals("doesOfferFit: $filters", expected.map { it.id },
+                all.filter { filters.doesOfferFit(it) }.map { it.id })
         }
         // Keeps the TOMORROW case from passing on an empty expected list.
         assertTrue(all.any { it.isDaysFromNow(1) })
@@ -142,6 +170,48 @@
     }
 
     @Test
+    fun clearingTheFiltersBringsEveryOfferBack() {
+        rides.fetchOffers().blockingGet()
+        val all = allOffers()
+        rides.applyOfferFilters(onlyClass(all.first().serviceClass.value, all)).blockingGet()
+
+        rides.applyOfferFilters(OfferFiltersComposite.createDefault()).blockingGet()
+
+        // Paging starts again from the top instead of appending to the narrowed list.
+        assertEquals(all.take(25).map { it.id }, offers().list.map { it.id })
+        assertTrue(offers().hasNextPage())
+        assertEquals(all.map { it.id }, allOffers().map { it.id })
+        // The next start reads back filters that hide nothing.
+        val restored = RidesStorage(RidesPersistence(storage)).subscribeOnOfferFilterChanges().blockingFirst()
+        assertTrue(all.all { restored.doesOfferFit(it) })
+    }
+
+    @Test
+    fun anOfferAcceptedUnderAFilterStaysGoneWhenTheFilterIsCleared() {
+        rides.fetchOffers().blockingGet()
+        val all = allOffers()
+        val offer = all.first()
+        val filters = onlyClass(offer.serviceClass.value, all)
+        rides.applyOfferFilters(filters).blockingGet()
+        val view = RecordingView()
+
+        OfferDetailsPresenter(view.of<OfferDetailsView>(), rides).apply {
+            onScreenDisplayed(offer.id, offer)
+            acceptOffer()
+        }
+
+        // The list loses the offer and is still the filtered one.
+        assertEquals(listOf("showAcceptSuccess", "dismiss"), view.ending())
+        assertFalse(offers().list.any { it.id == offer.id })
+        assertTrue(offers().list.all { filters.doesOfferFit(it) })
+        assertTrue(rides.subscribeOnPlannedRides().blockingFirst().list.any { it.id == offer.id })
+
+        // Without the filter every other offer is back, and only the accepted one is missing.
+        rides.applyOfferFilters(OfferFiltersComposite.createDefault()).blockingGet()
+        assertEquals(all.map { it.id }.filter { it != offer.id }, allOffers().map { it.id })
+    }
+
+    @Test
     fun acceptingAnOfferRemovesItFromTheListAndPlansTheRide() {
         rides.fetchOffers().blockingGet()
         val offer = offers().list.first()
